The message bundle only hands out raw patterns. Each caller has to run them through java.text.MessageFormat and count the arguments itself. The argument layouts exist only as prose comments. A caller that passes too few arguments gets a literal {n} in the logged error, and surplus arguments vanish silently. Callers also cannot get the CTGES message id of a key on its own.

This bundle should format a message by key in English, in one step. It should reject an argument array whose length does not match the message. It should report a key's message id and expected argument count, taken from the message text itself so they cannot drift from it.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS table. Each row pairs a key constant with a message that starts with its CTGES id, followed by text containing MessageFormat-style {n} markers. Anything beyond lookup by key is left to the caller. To produce a readable error, a caller has to get the pattern, build a MessageFormat or call the static MessageFormat.format, and supply the right number of arguments in the right order.

The correct number of arguments is recorded only in comments. Some sit on the key constants: ctges_invalid_uri takes four, the 0031 to 0040 group takes three, ctges_null_token takes none. Others follow only from reading the text. Nothing checks a call against them. If a caller formats ctges_missing_property with one argument, MessageFormat leaves the second marker untouched, and the result ends in configuration file"{1}". If a caller passes four values to a three-argument fault message, the fourth disappears without a trace. Both mistakes surface only when someone reads a log.

The second gap is the message id. Each message text begins with an id such as CTGES0001E, but a caller that wants to log or compare the id separately has to take the first word of the pattern itself. This bundle owns the texts and their format, so it is the natural place to answer these questions.

I want three public static entry points on this class. getMessageId(key) returns the text up to the first space. getArgumentCount(key) returns how many arguments the message expects. format(key, args) returns the fully formatted English message and throws IllegalArgumentException when the array length differs from that count. I treat a null array the same as an empty one, because several messages take no arguments and callers will naturally pass null for those.

The main design question is where the argument count comes from. One option is a second table listing a count per key next to CONTENTS. I reject that. The class comment already warns that a new message needs both a constant and a matching row, and a third parallel list is exactly the kind of thing that drifts. Instead I parse the stored text with MessageFormat and take getFormatsByArgumentIndex().length. By its contract, that is the highest argument index used plus one, and zero when the pattern has no markers. The count therefore always agrees with the text in CONTENTS. When the text gains a marker, the count follows with no other change.

One consequence is that "count" means highest index plus one, not the number of distinct markers. No message here skips an index, so the two agree. For ctges_invalid_uri, with markers {0} to {3}, getArgumentCount returns 4. For ctges_null_token, which has no markers, it returns 0. For any key in the 0031 to 0040 group it returns 3. That matches what the existing comments say, so I can mention in those comments that format enforces the layout they describe.

Another option would be an instance method built on getString, so any bundle found by ResourceBundle.getBundle could format. I am not doing that. The instance would have to be cast back to this class anyway, and the patterns here are the English ones. Static methods on the English bundle read CONTENTS directly. I name the locale explicitly as Locale.ENGLISH rather than relying on the JVM default, so the output does not change with the host's locale settings.

The lookup is a private helper that walks CONTENTS and compares each row's key with equals called on the stored key. A null key therefore matches nothing instead of failing with a NullPointerException. When no row matches, the helper throws MissingResourceException with CLASS_NAME as the class name and the key as the key, the same exception type getString throws for an unknown key. So misuse looks the same whether a caller goes through the bundle machinery or through format. A linear scan over 49 rows is cheap for error reporting, and it avoids building a second structure that would have to be kept in step. A second private helper builds the English MessageFormat for a key, so getArgumentCount and format share one way of parsing.

Because format parses the pattern with MessageFormat, the existing warning about single quotes becomes sharper. Today a stray apostrophe would suppress the markers after it. With this change, it would also lower the count getArgumentCount reports, and format would then reject the arguments callers correctly pass. I am extending the CONTENTS comment to say so, and to say that a literal apostrophe has to be written as two single quotes. None of the present texts contains a single quote, so every current count is correct.

Number arguments need a word. MessageFormat renders a Number with the locale's NumberFormat. Keys 0027 to 0029 take the value read and a default, maximum or minimum as {2} and {3}. If a caller passes Integer.valueOf(3600) as {3}, the English rendering is 3,600. That is readable, but it does not show the value exactly as it appears in the configuration file. I do not change that behaviour, since formatting numbers for the locale is what MessageFormat is for. Instead I note on those constants that passing a String keeps the digits verbatim.

Here are two worked examples. For ctges_server_fault with the single argument "Timeout", a caller today who forgets the argument and calls MessageFormat.format on the pattern with an empty array gets Fault reason:"{0}" at the end of the message. With the new code, format throws an IllegalArgumentException saying the message takes 1 argument(s) but 0 were supplied. With the argument, format returns CTGES0008E The Authentication Client received a fault from the Authentication Service. Fault reason:"Timeout". For ctges_uname_pwd_authn_failed, getMessageId returns CTGES0001E, getArgumentCount returns 0, and format with null returns the full text unchanged.

Nothing existing changes. The key constants keep their names and values, CONTENTS keeps its rows, texts and order, and getContents still returns the same array. getString and getObject therefore answer exactly as before, and getKeys still lists only the rows of CONTENTS. The new methods are static, so they add no keys and do not disturb the ListResourceBundle lookup. The imports grow by MessageFormat, Locale and MissingResourceException, all from the standard library. Some of the comments that describe argument layouts, the header comment, the class javadoc, and the CLASS_NAME note, which CLASS_NAME now also serves in the exception, get short additions, so none of them is left describing only the old manual routine.

A test should pin down several things. For every row of CONTENTS, getMessageId should return the text's first word, and it should match CTGES followed by four digits and E. getArgumentCount should return 4 for ctges_invalid_uri, 3 for each of the 0031 to 0040 keys, and 0 for ctges_null_token. format should throw IllegalArgumentException for one argument too few and one too many, and accept null for zero-argument keys. An unknown key such as "no_such_key" should raise MissingResourceException from all three methods. One formatted example should be compared character for character, including an Integer argument rendered with grouping.

@@ -4,14 +4,23 @@
  * identifier, and CONTENTS pairs every key with a message that begins with its own CTGES message
  * id. getContents hands that table to the ListResourceBundle machinery, which then answers
  * getString and getObject lookups by key. Callers can pass the constants instead of literal
- * strings, so a mistyped key fails at compile time rather than at lookup time.
+ * strings, so a mistyped key fails at compile time rather than at lookup time. The static methods
+ * getMessageId, getArgumentCount and format read the same table directly. They return a key's
+ * message id, the number of arguments its text expects, and the message filled in with English
+ * conventions. format rejects an argument array whose length does not match the text, so a
+ * missing argument no longer shows up as a literal {n} in a logged error.
  */
 package com.ibm.security.ess.client.authn;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
-
-/**
- * Resource Bundle for Authentication Client messages.
+import java.util.Locale;
+import java.util.MissingResourceException;
+
+/**
+ * Resource Bundle for Authentication Client messages. Besides the usual ResourceBundle lookups,
+ * the class can format a message by key in one step and check the arguments against the {n}
+ * markers of the message text.
  */
 public class essclientmsg_en extends ListResourceBundle
 {
@@ -19,7 +28,8 @@
    /**
     * Hard-coded fully qualified name of this class, kept as a literal rather than taken from
     * getClass(). It will not follow the class if it is renamed or moved to another package, so it
-    * has to be edited by hand along with such a change.
+    * has to be edited by hand along with such a change. The static formatting methods also report
+    * it as the bundle class name in the MissingResourceException thrown for an unknown key.
     */
    public static final String CLASS_NAME = "com.ibm.security.ess.client.authn.essclientmsg_en";
 
@@ -27,7 +37,9 @@
     * Key constants start here. Each value is exactly the identifier's spelling, and the same
     * identifier appears as the first element of one CONTENTS row. A new message needs both a
     * constant here and a matching row below, otherwise the key is declared but a lookup of it
-    * finds no resource. This one maps to message id 0001, which takes no arguments.
+    * finds no resource. The number of arguments a key takes is not declared anywhere separately:
+    * getArgumentCount and format read it from the {n} markers of the message text. This one maps to
+    * message id 0001, which takes no arguments, so format accepts only a null or empty array for it.
     */
    public static final String ctges_uname_pwd_authn_failed = "ctges_uname_pwd_authn_failed";
    /**
@@ -83,7 +95,9 @@
    /**
     * Keys 0027 to 0029 share one argument layout: {0} property name, {1} configuration file, {2}
     * the value found. {3} is the default here, the maximum for ctges_prop_value_too_big, and the
-    * minimum for ctges_prop_value_too_small.
+    * minimum for ctges_prop_value_too_small. format renders an Integer passed as {2} or {3} with
+    * English digit grouping, so 3600 appears as 3,600. Pass the value as a String to keep the
+    * digits exactly as they were read from the configuration file.
     */
    public static final String ctges_invalid_prop_value = "ctges_invalid_prop_value";
    public static final String ctges_prop_value_too_big = "ctges_prop_value_too_big";
@@ -92,7 +106,8 @@
    /**
     * Keys 0031 to 0040 each take the same three arguments in the same order: {0} fault
     * CodeLocalPart, {1} fault Reason, {2} fault DetailCode. A caller choosing among them can pass
-    * one argument array to whichever key it picks.
+    * one argument array to whichever key it picks, and format accepts that same three-element array
+    * for each of them.
     */
    public static final String ctges_failed_authentication = "ctges_failed_authentication";
    public static final String ctges_expired_data = "ctges_expired_data";
@@ -139,11 +154,67 @@
 public Object[][] getContents() { return CONTENTS; }
 
 /**
+ * Returns the CTGES message id that starts the message for key, for example "CTGES0001E" for
+ * ctges_uname_pwd_authn_failed. The id is everything before the first space of the stored text, so
+ * it can be logged or compared on its own without parsing a formatted message.
+ *
+ * @param key one of the key constants of this class
+ * @return the message id, including its trailing severity letter
+ * @throws MissingResourceException if no row of CONTENTS holds key
+ */
+public static String getMessageId(String key)
+{
+   String text = lookupText(key);
+   int end = text.indexOf(' ');
+   return (end < 0) ? text : text.substring(0, end);
+}
+
+/**
+ * Returns how many arguments the message for key expects. The count is taken from the {n} markers
+ * of the message text itself: it is the highest argument index used plus one, and 0 for a message
+ * with no markers. It therefore always agrees with the text in CONTENTS.
+ *
+ * @param key one of the key constants of this class
+ * @return the number of arguments format requires for key
+ * @throws MissingResourceException if no row of CONTENTS holds key
+ */
+public static int getArgumentCount(String key)
+{
+   return createFormat(key).getFormatsByArgumentIndex().length;
+}
+
+/**
+ * Returns the message for key with its {n} markers replaced by args, formatted with English
+ * conventions. Unlike a direct call to MessageFormat, too few arguments do not leave a literal {n}
+ * in the result, and surplus arguments are not silently dropped: the number of arguments must
+ * equal getArgumentCount(key). A null array is treated as an empty one.
+ *
+ * @param key one of the key constants of this class
+ * @param args the message arguments in the order the key's text expects, or null for none
+ * @return the formatted message, starting with its CTGES message id
+ * @throws MissingResourceException if no row of CONTENTS holds key
+ * @throws IllegalArgumentException if the number of arguments does not match the message
+ */
+public static String format(String key, Object[] args)
+{
+   MessageFormat messageFormat = createFormat(key);
+   int expected = messageFormat.getFormatsByArgumentIndex().length;
+   Object[] arguments = (args == null) ? new Object[0] : args;
+   if (arguments.length != expected)
+   {
+      throw new IllegalArgumentException("Message " + key + " takes " + expected + " argument(s), but " + arguments.length + " were supplied.");
+   }
+   return messageFormat.format(arguments);
+}
+
+/**
  * Each row is a two-element pair of String key and String message. Rows follow the same order as
  * the constants above, and message ids run from 0001 to 0049 without gaps, so a new entry would
  * take 0050. The {n} markers follow java.text.MessageFormat syntax: the double quotes around them
  * are literal characters under that syntax, whereas a single quote would begin a quoted section
- * and suppress the markers after it. The trailing comma after the last row is legal in a Java
+ * and suppress the markers after it. That would also lower the count getArgumentCount reports and
+ * make format reject the arguments callers pass, so a literal apostrophe in new text has to be
+ * written as two single quotes. The trailing comma after the last row is legal in a Java
  * array initializer. This array is declared after getContents, but it is filled during class
  * initialization, before any call can reach that method.
  */
@@ -248,4 +319,28 @@
 { ctges_invalid_token_type,  "CTGES0049E The Authentication Client received an invalid token type from the exploiting application. The token type is:\"{0}\". An exception was caught when an attempt was made to convert the following portion of the token type into a URI (Uniform Resource Identifier):\"{1}\". The exception received is:\"{2}\"."},
 
 };
-}
+
+/**
+ * Returns the message text stored for key, with its {n} markers still in place. Throws
+ * MissingResourceException, as getString does, when no row of CONTENTS holds key.
+ */
+private static String lookupText(String key)
+{
+   for (int i = 0; i < CONTENTS.length; i++)
+   {
+      if (CONTENTS[i][0].equals(key))
+      {
+         return (String) CONTENTS[i][1];
+      }
+   }
+   throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+}
+
+/**
+ * Parses the message text for key as an English MessageFormat.
+ */
+private static MessageFormat createFormat(String key)
+{
+   return new MessageFormat(lookupText(key), Locale.ENGLISH);
+}
+}
